The heart-to-cash dialog forgets the chosen amount when the system re-creates it, for example after a rotation. Someone who picks the 5000 row, turns the phone and taps OK converts 1000 instead, and the 5000 row is no longer highlighted. The choice should survive re-creation: the re-created dialog should hold the same amount, highlight the row for that amount, and send it on OK. This matters because the button exchanges a real balance. A freshly opened dialog should look and behave as it does today, and tapping either row should give the same styling as now.

The chosen amount lives only in the `selectedAmount` property, which starts at `minPoint`. Tapping `llConvert_2` sets it to `maxPoint` and restyles both rows, and `btOk` passes whatever the property holds to `exchangePoints`. None of this reaches the instance state: `onViewCreated` receives `savedInstanceState`, hands it to super, and then only binds the listeners.

That is harmless while the same fragment object stays alive. When the activity is re-created, though, the support fragment manager builds a new instance through the empty constructor and shows the dialog again by itself. The property initializer runs afresh, so the amount is back at `minPoint`. The row styling is lost as well, because backgrounds, text colours and image resources set from code are not part of the view state that Android saves.

Take a user who taps the second row, rotates, then taps OK. Under the present lines `selectedAmount` goes from 1000 to 5000 on the tap, returns to 1000 in the new instance, and `exchangePoints(1000)` is called. With the fix, 5000 goes into the bundle, the new instance reads 5000 back, the second row is highlighted again, and `exchangePoints(5000)` is called. For a user who taps the first row, both versions send 1000, but only the fixed one brings the highlight back.

Restoring the number alone would be worse than it looks. The dialog would then send 5000 while the rows show their opening look, which swaps a forgotten choice for a hidden one. So the amount and the styling have to come back together, and the styling currently exists only inside two mirrored click handlers. I want one function that stores an amount and styles both rows, called by the taps and by the restore alike. A smaller per-row helper takes the ids of one row and whether it is chosen, which replaces the mirrored pair with a single description of what chosen and not chosen look like.

I could avoid that by calling `performClick` on the matching row during restore, since the handlers already do the right thing. That would leave the restore depending on a simulated tap, with whatever click sound or accessibility event comes with it, and it would keep the duplicated styling. Retaining the fragment instance is the other shortcut, but it does not help when the process is killed in the background, and the view would still be rebuilt without its highlight. Saving one integer covers both situations.

The restore belongs in `onViewCreated`, because styling the rows needs the view lookups that `bindClickListeners` already relies on at that point. It should run only when there is a saved bundle, so a first opening, such as the profile screen's `HeartToCashDialog.create().show(...)`, keeps its current look. If the key is missing from a bundle, `minPoint` is the sensible fallback, matching the initial value. One small visible consequence is that a dialog re-created before any tap gets the first row highlighted. That is accurate, since 1000 is exactly what OK would send.

`selectedAmount` is a public `var`, so its name and type stay, and a value assigned from outside is saved too. Comparing each row with its own constant means that an amount matching neither row highlights neither, rather than pointing at the wrong one. The tap results stay identical: the chosen row gets `ripple_solid_round_7`, `second_button_txt` and `arrow_down2`, and the other gets `ripple_solid_round_8`, `Gray9` and `arrow_down3`.

A test should open the dialog, tap `llConvert_2`, re-create the activity, and check that the new fragment instance has `selectedAmount` equal to 5000 and that the label colours of the second row are the chosen ones. Tapping `btOk` afterwards should request 5000. A second case should tap the second row, then the first, re-create, and expect 1000 with the first row highlighted, which guards against saving a stale choice. A plain opening without re-creation should still hold 1000 and leave the rows unstyled by code.

@@ -36,6 +36,7 @@
     private var viewCache: HashMap<Int, View?>? = null
     /**
      * Defaults to minPoint while no row is restyled; btOk sends whatever value it holds.
+     * Kept in the instance state, so a re-created dialog gets the chosen amount back.
      */
     var selectedAmount = minPoint
 
@@ -88,6 +89,8 @@
         val minPoint = 1000
         val maxPoint = 5000
 
+        private const val KEY_SELECTED_AMOUNT = "selected_amount"
+
         fun create() = HeartToCashDialog()
     }
 
@@ -112,35 +115,27 @@
         viewCache?.clear()
     }
 
+    // Stores the amount and highlights its row, for a tap as well as for a restored choice.
+    private fun selectAmount(amount: Int) {
+        selectedAmount = amount
+
+        styleRow(ViewIds.llConvert_1, ViewIds.lblCash1, ViewIds.lblHeart1, ViewIds.ivArrow1, amount == minPoint)
+        styleRow(ViewIds.llConvert_2, ViewIds.lblCash2, ViewIds.lblHeart2, ViewIds.ivArrow2, amount == maxPoint)
+    }
+
+    private fun styleRow(rowId: Int, cashId: Int, heartId: Int, arrowId: Int, chosen: Boolean) {
+        val textColor = resources.getColor(if (chosen) R.color.second_button_txt else R.color.Gray9)
+        (getChildView(rowId) as LinearLayout).setBackgroundResource(if (chosen) R.drawable.ripple_solid_round_7 else R.drawable.ripple_solid_round_8)
+        (getChildView(cashId) as TextView).setTextColor(textColor)
+        (getChildView(heartId) as TextView).setTextColor(textColor)
+        (getChildView(arrowId) as ImageView).setImageResource(if (chosen) R.drawable.arrow_down2 else R.drawable.arrow_down3)
+    }
+
     private fun bindClickListeners() {
         // Dismissing does not cancel a request already sent.
         getChildView(ViewIds.btnClose)!!.setOnClickListener { this@HeartToCashDialog.dismiss() }
-        getChildView(ViewIds.llConvert_1)!!.setOnClickListener {
-            selectedAmount = minPoint
-
-            (getChildView(ViewIds.llConvert_1) as LinearLayout).setBackgroundResource(R.drawable.ripple_solid_round_7)
-            (getChildView(ViewIds.llConvert_2) as LinearLayout).setBackgroundResource(R.drawable.ripple_solid_round_8)
-            (getChildView(ViewIds.lblCash1) as TextView).setTextColor(resources.getColor(R.color.second_button_txt))
-            (getChildView(ViewIds.lblCash2) as TextView).setTextColor(resources.getColor(R.color.Gray9))
-            (getChildView(ViewIds.lblHeart1) as TextView).setTextColor(resources.getColor(R.color.second_button_txt))
-            (getChildView(ViewIds.lblHeart2) as TextView).setTextColor(resources.getColor(R.color.Gray9))
-            (getChildView(ViewIds.ivArrow1) as ImageView).setImageResource(R.drawable.arrow_down2)
-            (getChildView(ViewIds.ivArrow2) as ImageView).setImageResource(R.drawable.arrow_down3)
-        }
-        // Mirror of the row 1 handler: sets maxPoint and moves the ripple_solid_round_7,
-        // second_button_txt and arrow_down2 highlight to row 2.
-        getChildView(ViewIds.llConvert_2)!!.setOnClickListener {
-            selectedAmount = maxPoint
-
-            (getChildView(ViewIds.llConvert_1) as LinearLayout).setBackgroundResource(R.drawable.ripple_solid_round_8)
-            (getChildView(ViewIds.llConvert_2) as LinearLayout).setBackgroundResource(R.drawable.ripple_solid_round_7)
-            (getChildView(ViewIds.lblCash1) as TextView).setTextColor(resources.getColor(R.color.Gray9))
-            (getChildView(ViewIds.lblCash2) as TextView).setTextColor(resources.getColor(R.color.second_button_txt))
-            (getChildView(ViewIds.lblHeart1) as TextView).setTextColor(resources.getColor(R.color.Gray9))
-            (getChildView(ViewIds.lblHeart2) as TextView).setTextColor(resources.getColor(R.color.second_button_txt))
-            (getChildView(ViewIds.ivArrow1) as ImageView).setImageResource(R.drawable.arrow_down3)
-            (getChildView(ViewIds.ivArrow2) as ImageView).setImageResource(R.drawable.arrow_down2)
-        }
+        getChildView(ViewIds.llConvert_1)!!.setOnClickListener { selectAmount(minPoint) }
+        getChildView(ViewIds.llConvert_2)!!.setOnClickListener { selectAmount(maxPoint) }
         getChildView(ViewIds.btOk)!!.setOnClickListener {
             exchangePoints(selectedAmount)
         }
@@ -160,6 +155,11 @@
         clearViewCache()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_AMOUNT, selectedAmount)
+    }
+
     override fun onStart() {
         super.onStart()
         if (dialog != null) {
@@ -176,5 +176,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindClickListeners()
+        // Only a re-created dialog has saved state; a fresh one keeps the layout's own styling.
+        savedInstanceState?.let { selectAmount(it.getInt(KEY_SELECTED_AMOUNT, minPoint)) }
     }
 }
